The online results test reads the emulator's platform request list without its lock, both while polling and in the final comparison, even though another thread fills that list. The poll may miss the request, and the comparison can race with a late addition. Every read should happen under the lock.

The online results test clears Emu.platformRequests inside a synchronized block, and the comment there says another thread fills the list. After the tap, though, the test reads the same list twice without the lock. The condition given to until calls isEmpty on it directly. The assertEquals then hands the live list to List.equals, which walks the list while the emulator thread may still be appending. Nothing makes the other thread's write visible to the polling thread, so until can keep seeing an empty list for its whole 2000 ms. The final comparison can also iterate a list that changes underneath it, and it then fails with a confusing message or a ConcurrentModificationException rather than a plain mismatch. The result of until is ignored as well, so a missing request only shows up as an equality failure.

I want one helper that takes the lock on Emu.platformRequests and returns a snapshot with List.copyOf. Both reads then go through it. Putting synchronized blocks around each read inside the test would also work, but a lambda inside until is an awkward place for one, and the snapshot gives assertEquals a stable list to compare and print. The helper returns List<?> so it makes no assumption about the element type beyond what assertEquals against List.of already implies.

The polling step also becomes an assertTrue with a message. A request that never arrives then fails as "a ranking page is requested" instead of as a list inequality. This adds a check and loosens none. The final check stays an exact comparison against List.of(MIDletTemplate.rankingUrl + "skiJump=2"), so a second, unexpected request still fails.

Examples. Suppose the emulator appends the URL just after a poll. Today the unsynchronized isEmpty may go on returning true until the deadline, and the test then compares whatever the live list holds at that moment. With the helper, the next poll takes the same lock the writer uses and sees one element, and the comparison runs on a frozen one-element copy. If no request ever comes, today assertEquals reports the expected list against []. Now the assertTrue fails first with its own message.

@@ -52,6 +52,13 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /** Copies the platform requests under the emulator's lock, since another thread fills the list. */
+    private static List<?> platformRequests() {
+        synchronized (Emu.platformRequests) {
+            return List.copyOf(Emu.platformRequests);
+        }
     }
 
     /** Boots, and through the main menu starts a jump on the second hill (opened by a best of 95 m on the first). */
@@ -158,8 +165,10 @@
             Emu.platformRequests.clear();
         }
         Emu.tap(-5);
-        until(2000, () -> !Emu.platformRequests.isEmpty());
+        // Both reads take the lock through platformRequests, so the emulator thread's additions
+        // are seen and the comparison works on a stable copy.
+        assertTrue(until(2000, () -> !platformRequests().isEmpty()), "a ranking page is requested");
         // Hill 2, chosen in jumpOnHill2, is still selected, so the URL ends in skiJump=2.
-        assertEquals(List.of(MIDletTemplate.rankingUrl + "skiJump=2"), Emu.platformRequests);
+        assertEquals(List.of(MIDletTemplate.rankingUrl + "skiJump=2"), platformRequests());
     }
 }
